When the same bean reaches the validation group through more than one compiler, for example once from a plain compile and once from a build, the group keeps both entries and runs validation for that bean twice. If the bean fails validation, the same errors are reported twice. Since the entries count as equal anyway, a de-duplicating job could also keep the wrong one and silently lose a forced rebuild or a newer source time stamp. Each bean should be validated at most once per run, under the strictest request made for it.

The group collects compilers in a synchronized list, and add appends every ValidateCompiler it is given without looking at what is already there. start then walks the list in order and, for each entry whose isUpToDate is false, looks up the ValidateCookie, sets currentBean, reports status 1, runs validate and either records a failure or saves the bean and touches the ejbcls marker. Nothing stops the same DataObject from showing up twice in that list.

The compiler already says that two compilers for the same bean are the same thing: equals and hashCode look only at theBean, and the comment there says they merge even when time stamps or build flags differ. But nothing carries out that merge. The list keeps duplicates. Any caller or job that de-duplicates by equals, which the IDE's job probably does, keeps whichever instance arrived first and throws away the other one's settings. The bean data object adds a compiler with build set from whether the action is a Build, so a compile and a build request for the same bean can plausibly meet in one group.

Two concrete cases show the cost. Add (cart, 1000, false) and then (cart, 1200, true) to one group while the marker is older than 1000. Today start validates the first entry. If that fails, no marker is touched, and the second entry, with build true, validates the bean again and fires every error event a second time against the same primary file. If the first succeeds, the marker is touched and the second entry validates again anyway, because build forces it. With a merge, the group holds one entry with stamp 1200 and build true, and the bean is validated exactly once. In the reverse case, where a job keeps only (cart, 1000, false) and the marker sits at 1100, isUpToDate compares 1100 with 1000 and skips the bean, although a Java file changed at 1200. With the stamps merged, 1100 < 1200 and the bean is correctly revalidated.

The fix belongs in Group.add, the one place that sees every compiler bound for this group. When an equal compiler is already held, the new one is folded into it instead of being appended. Folding keeps the larger maxJavaFileDate, because the marker has to be at least as new as the newest source, and ORs the build flags, because one forced request is enough to force revalidation. Both choices only make isUpToDate stricter, so merging can never skip a bean that either request alone would have validated. The folding itself lives on ValidateCompiler as a small package-level method, since maxJavaFileDate and build are private state of the compiler and the group should not have to know how they combine.

I considered de-duplicating in start instead, by remembering which beans were already handled. That would stop the second validation, but the second entry's stamp and flag would still be ignored whenever the first entry alone is judged up to date. Merging at add time keeps all the information. Changing equals to include the flags would break the documented identity that the rest of the framework probably relies on, so it stays as it is.

The lookup uses indexOf, which goes through equals and so matches on the bean. Because beans is a synchronized wrapper, the check and the append run together inside synchronized(beans), so two concurrent adds for the same bean cannot both append. If the very same instance is added twice, the fold is skipped because there is nothing to combine. The list keeps first-insertion order, so start still visits beans in the order they were first added.

The field comment on beans, which says it holds the added instances in the order they were added, becomes false and is reworded to say it holds one compiler per bean. The comment in equals is extended to say where the merge actually happens. The debug line in add still logs every call, merged or not, which is useful when tracing where duplicates come from.

A test should add two compilers for one bean, one with build true and a later stamp, and check that start validates the bean once and reports each error once. A second case should add a stale stamp first and a newer stamp second against a marker between the two, and check that the bean is validated. The existing single-compiler cases have to behave exactly as they do now.

@@ -60,7 +60,8 @@
         ValidateCompiler vc = (ValidateCompiler) other;
         
         // Equality and the hash depend only on the bean. Two compilers for the same bean therefore
-        // merge even when their time stamps or build flags differ.
+        // count as one even when their time stamps or build flags differ; Group.add folds their
+        // settings together with absorb so neither the newer stamp nor a forced build is lost.
         if(theBean.equals(vc.theBean))
             return true;
         else
@@ -143,6 +144,20 @@
         return(theBean);
     }
     
+    /**
+     * Folds another compiler for the same bean into this one. The newer Java file time stamp is
+     * kept, because the marker must be at least as new as the newest source, and revalidation is
+     * forced if either compiler asked for it.
+     */
+    void absorb(ValidateCompiler other)
+    {
+        if(other.maxJavaFileDate > maxJavaFileDate)
+            maxJavaFileDate = other.maxJavaFileDate;
+        
+        if(other.build)
+            build = true;
+    }
+    
     /** Loads a class by name.
      * @param name Class name to be found
      * @return Class object of class for name
@@ -170,8 +185,9 @@
         implements ValidateError 
     {
         /**
-         * Holds the added ValidateCompiler instances in the order they were added, inside a
-         * synchronized wrapper.
+         * Holds one ValidateCompiler per bean, in the order each bean was first added, inside a
+         * synchronized wrapper. A later compiler for a bean already held is folded into the held
+         * one instead of being appended, so each bean is validated at most once per run.
          */
         private List beans;
         /**
@@ -212,7 +228,22 @@
                     comp.getDataObject().getName());
             }
                 
-            beans.add(comp);
+            synchronized(beans)
+            {
+                int at = beans.indexOf(comp);
+                
+                if(at >= 0)
+                {
+                    ValidateCompiler held = (ValidateCompiler) beans.get(at);
+                    
+                    if(held != comp)
+                        held.absorb(comp);
+                    
+                    return;
+                }
+                
+                beans.add(comp);
+            }
         }
 
 
